When a health record has no usable image addresses, the detail screen leaves the image count showing whatever text the layout starts with, and the empty image strip stays on screen. Blank or space-padded entries in the comma-separated address string are also counted and listed as images. The screen should count and list only real entries, show 0 when there are none, and hide the strip in that case.

Today `loadData` reads `getImageUrls()` from the record and only does work when `TextUtils.isEmpty` says the string has content. In that case it splits on commas, copies every piece into `imageUrlList`, sets the count text and creates a `HealthDocImageAdapter`. When the string is null or empty, the comment above that check admits that the count text stays unset and the list gets no adapter. The user then sees the layout's initial count text next to an empty horizontal strip. There is no clear "no images" state. The split pieces also go in unchanged. A value like ", " splits into "" and " ", which makes a count of 2 and gives the adapter two entries that cannot point at any image. A value like "a.jpg, b.jpg" keeps the leading space on the second address.

I want the image section to show exactly the images the record really has. Each piece should be trimmed and dropped if it is blank. The count should then be written whatever the result, so that 0 appears when nothing usable is left. The horizontal list should be visible only when there is at least one entry. Otherwise it is set to `View.GONE`, which needs an import of `android.view.View`. When there are entries, visibility is set back to `View.VISIBLE` explicitly, so the result does not depend on the state the layout starts with. The adapter and the item click listener both receive the activity, and they probably read `imageUrlList` from it. Cleaning the list at the source therefore fixes what the strip draws and what a tap opens. Neither class needs to change.

I could have filtered blanks inside the adapter, but then the count and the list would disagree. Another option is to keep the `urls.length > 0` branch and add an else branch for the empty case. That misses the situation where every piece is blank. Taking `imageUrlList.size()` after filtering and branching on it covers both cases in one place. The `urls.length > 0` check becomes redundant and goes away. The `""+size` concatenation stays, along with its comment about the resource-id overload of `setText`. The old comment about null input leaving the count unset becomes false, so I replace it with one that describes the new behaviour.

Some examples. "a.jpg,b.jpg" gives two entries and a count of 2, the same as before, and the list is now explicitly visible. "a.jpg, b.jpg" also gives 2, but the second entry becomes "b.jpg" without the space. "a.jpg,,b.jpg" used to give three entries and a count of 3. Now it gives 2. A null or "" value used to leave the count untouched and the strip empty. Now the count shows 0 and the strip is gone. ", " used to give 2 blank entries. Now it gives 0 and a hidden strip.

A test should pin down these cases: null, empty, only separators and spaces, padded entries, and a normal two-item string. For each it should check the size of `imageUrlList`, the count text, and the visibility of the image list. Nothing else in `loadData` changes. The hospital, type, date and report-format handling stays as it is.

@@ -7,6 +7,7 @@
 package com.pelmenia.app.module.healthdoc;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmenia.app.R;
@@ -78,21 +79,28 @@
             }
 
             String imageUrls = healthDoc.getImageUrls();
-            // A null or empty imageUrls leaves the count text unset and the image list without an
-            // adapter. For example, "a.jpg,b.jpg" gives two entries and a count of 2.
+            // Entries are trimmed and blank ones dropped. For example, "a.jpg, ,b.jpg" gives two
+            // entries and a count of 2. With no usable entry the count shows 0 and the image list
+            // is hidden.
             if(!TextUtils.isEmpty(imageUrls)) {
                 String[] urls = imageUrls.split(",");
-                if(urls.length > 0) {
-                    for (int i = 0; i < urls.length; i++) {
-                        imageUrlList.add(urls[i]);
+                for (int i = 0; i < urls.length; i++) {
+                    String url = urls[i].trim();
+                    if(!TextUtils.isEmpty(url)) {
+                        imageUrlList.add(url);
                     }
-                    int size = imageUrlList.size();
-                    // Concatenating with "" passes a String; an int on its own would go to the
-                    // setText overload that takes a resource id.
-                    imageCountText.setText(""+size);
-                    HealthDocImageAdapter adapter = new HealthDocImageAdapter(this);
-                    imageList.setAdapter(adapter);
                 }
+            }
+            int size = imageUrlList.size();
+            // Concatenating with "" passes a String; an int on its own would go to the
+            // setText overload that takes a resource id.
+            imageCountText.setText(""+size);
+            if(size > 0) {
+                imageList.setVisibility(View.VISIBLE);
+                HealthDocImageAdapter adapter = new HealthDocImageAdapter(this);
+                imageList.setAdapter(adapter);
+            } else {
+                imageList.setVisibility(View.GONE);
             }
 
         }
